Once the recipe update service has started, the user has no way to stop it: the progress notification is ongoing and carries no action, and every start command begins another download. On a slow connection or with a large feed, that leaves the user waiting it out. Please let the user cancel the update from the expanded notification, both while downloading and while saving rows, and keep progress readable there. Rows already saved may stay. Screens must be able to tell a cancelled update from a finished one, through a separate `UPDATE_CANCELLED` broadcast. Ordinary starts must behave as before.

The notification built in `createNotification` is set with `setAutoCancel(false)` and `setOngoing(true)`, and nothing on it can be pressed. The user sees that an update is running and can do nothing about it. The service offers no help either, because `onStartCommand` ignores the intent it receives and always calls `getAllFoodData`. Even an intent that meant "stop" would start another download.

Cancelling has to cover two different kinds of work. The download is an RxJava subscription held in `myCompositeDisposable`, while the saving is a coroutine that `saveFoodCListIntoRoom` launches on a fresh `MainScope()`. Nobody keeps a reference to that scope, so the saving coroutine cannot be reached once it has started. Disposing the subscription alone would leave the Cancel button useless for the whole time that rows are being written.

The download side has a gap as well. `getAllFoodData` assigns a new `CompositeDisposable` on every call, so a second start loses track of the first subscription. If I only disposed the latest container, the earlier request could still arrive and begin saving after the user had cancelled. I therefore keep the existing container when there is one and create a new one only when the field is null. Starts still overlap exactly as they do today, but a cancel reaches all of them.

For the saving side I use one `saveScope` per service instance, created with `MainScope()`, so the dispatcher and the supervisor behaviour match the present launch. On cancel I call `cancelChildren()` on its context instead of cancelling the scope itself. A cancelled scope would silently refuse every later launch, and that would matter if a bound client kept the same instance alive and the service were started again.

The request travels as an ordinary start command with its own action, `CANCEL_UPDATE`, wrapped in a `PendingIntent`. The alternative would be a broadcast receiver registered inside the service, but that needs registration and unregistration for something the service already receives through `onStartCommand`. The `PendingIntent` is created lazily and reused, because the notification is rebuilt for every row. It is marked immutable from API 23, since nobody needs to fill in its contents.

The button itself is a standard notification action. A clickable view inside the custom layout would need a new view in `R.layout.notification_01`, which lies beyond this class. The standard action has one consequence: the system draws it in the expanded form, which uses the platform template and not the custom view. Without more work, that expanded form would show "FoodUpdate" and a button but no progress. I therefore also pass the same three values to `setProgress`, so the expanded form has a progress bar too, and the custom collapsed view stays as it is.

Take a feed of 50 rows and a tap on the notification while the row at index 20 is being inserted. Today the tap has no action to hit, and the loop carries on to index 49 before `updateUI()` is called. With the new lines, `cancelUpdate` runs on the main thread and cancels the coroutine. Assuming the insert is a blocking call, the row at index 20 is completed. The coroutine then fails at its next switch to the main dispatcher, so index 21 is never inserted and no further progress is posted. The 21 rows written so far stay in the table.

The last row needs extra care. If the cancel lands while index 49 of those 50 rows is being inserted, there is no further switch to the main dispatcher to stop the coroutine, and it would go on to send the completion broadcast. I add an `isActive` check to the condition that guards that final step, so a listener hears only about the cancel. A very narrow window remains if the tap falls after that check has passed. In that case all the rows are saved and both broadcasts can go out, which I accept.

Cancelling during the download is simpler. Disposing the container on the main thread means that the success callback, which is probably delivered on the main thread as well, does not run afterwards. No rows are saved from that response. The service then stops itself, and `onStartCommand` returns `START_NOT_STICKY` for the cancel request, because a cancel that the system redelivers later would serve no purpose.

A tap can also arrive when the update has just finished and the service is gone. The system then creates a new instance only to deliver the cancel. In that instance `myCompositeDisposable` is still null, so I send no `UPDATE_CANCELLED` and only call `stopSelf()`. I set the field to null on cancel for a similar reason: a double tap produces one broadcast, not two. Screens that wait for the predictions broadcast probably need to listen for the new action as well, and that still has to be checked in each of them.

Existing callers keep working. `CheckLocalDbAndUpdate` builds its intent from the service class alone, so its action is null and it takes the download path with the same `START_REDELIVER_INTENT` result. `SearchFoodXActivity` compares against `ACTION_CATEOGORIES_FETCHED`, whose name and value I leave untouched. The comments that say every start downloads, and that each call replaces the container, become false, so I correct them together with the code.

Tests should pin down the behaviour on both sides of the cancel. A start without an action must still request the feed. A cancel during the download must lead to no inserts and exactly one `UPDATE_CANCELLED`. A cancel in the middle of saving must stop further inserts and must not send `PREDICTIONS_UPDATED`. Two starts followed by one cancel must leave neither request able to save anything. Finally, a cancel delivered to a fresh instance must stop the service without any broadcast.

@@ -2,8 +2,10 @@
  * A foreground service that downloads the home food feed from the recipe API, flattens its
  * categories, banner lists and banners into FoodC rows, and writes them to Room while showing a
  * progress notification. onCreate must run first, because it builds the preference, utility and
- * database helpers that later steps use. Each start command calls getAllFoodData, which subscribes
- * to an RxJava request whose success callback parses the JSON. Only after the last category and
+ * database helpers that later steps use. Each start command, except a cancel request from the
+ * notification, calls getAllFoodData, which subscribes to an RxJava request whose success callback
+ * parses the JSON. A cancel request drops the download and the saving and stops the service.
+ * Only after the last category and
  * the last banner list are processed does it hand the collected list to saveFoodCListIntoRoom.
  * That step broadcasts, inserts the rows one at a time, broadcasts again and stops the service.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -39,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +67,29 @@
         // of these constants, so a rename here must be repeated there.
         val ACTION_PREDICTION_UPDATE = "PREDICTIONS_UPDATED"
         val ACTION_CATEOGORIES_FETCHED = "CATEGORIES_UPDATED"
+        // Broadcast when the user cancels a running update, in place of ACTION_PREDICTION_UPDATE.
+        val ACTION_UPDATE_CANCELLED = "UPDATE_CANCELLED"
+        // Start command action sent by the Cancel button of the notification.
+        private const val ACTION_CANCEL_UPDATE = "CANCEL_UPDATE"
+    }
+
+    /**
+     * Holds every saving coroutine of this instance, so that a cancel request can reach them.
+     */
+    private val saveScope = MainScope()
+
+    /**
+     * Created once and reused, because the notification is rebuilt for every saved row.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, RecipeUpdateService::class.java)
+        intent.action = ACTION_CANCEL_UPDATE
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PendingIntent.getService(this, 0, intent, flags)
     }
 
     lateinit var appPref: AppPref
@@ -101,6 +129,10 @@
             .setAutoCancel(false)
             .setCustomContentView(remoteViews)
             .setOngoing(true)
+            // The expanded form uses the platform template, not remoteViews, so it needs its own
+            // progress bar next to the Cancel button.
+            .setProgress(p.max, p.progress, p.interm)
+            .addAction(R.drawable.ic_notification_01, "Cancel", cancelIntent)
 
         val n = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -139,11 +171,33 @@
     }
 
     /**
-     * Each start re-runs the whole download, and any exception thrown while setting it up is
-     * swallowed; START_REDELIVER_INTENT asks the system to restart the service with the last
-     * intent if it is killed.
+     * Drops pending downloads and stops saving; rows that are already in Room stay there. The
+     * broadcast is sent only if this instance had started an update, so a late tap on the
+     * notification of a finished update stays silent.
+     */
+    private fun cancelUpdate() {
+        val running = myCompositeDisposable
+        myCompositeDisposable = null
+        running?.dispose()
+        // Only the children are cancelled, so the scope can still be used by a later start.
+        saveScope.coroutineContext.cancelChildren()
+        if (running != null) {
+            sendBroadcast(Intent(ACTION_UPDATE_CANCELLED))
+        }
+        stopSelf()
+    }
+
+    /**
+     * A cancel request stops the running update and is not redelivered. Any other start re-runs
+     * the whole download, and any exception thrown while setting it up is swallowed;
+     * START_REDELIVER_INTENT asks the system to restart the service with the last intent if it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPDATE) {
+            cancelUpdate()
+            return START_NOT_STICKY
+        }
         try{
             getAllFoodData()
         }catch (e: Exception){
@@ -167,9 +221,9 @@
         Log.e("lksahjdlksa", "lang = " + myLang)
         Log.e("lksahjdlksa", "package = " + this.packageName)
 
-        // A new container replaces the previous one on every call, so subscriptions from earlier
-        // starts are no longer held here.
-        myCompositeDisposable = CompositeDisposable()
+        // Subscriptions from earlier starts stay in the same container, so that one cancel request
+        // disposes all of them.
+        myCompositeDisposable = myCompositeDisposable ?: CompositeDisposable()
         var appParams = appPref.getData("appParameters")
         requestInterface = if (appParams.length > 0) {
             var builder = StringBuilder()
@@ -335,8 +389,8 @@
     private fun saveFoodCListIntoRoom(searchModelList: ArrayList<FoodC>) {
         // Inserts run on the IO dispatcher, and each notification update switches back to Main.
         // The last update shows size minus one of size, so 10 rows end at 9 of 10, which is 90%
-        // and "Almost Done".
-        MainScope().launch {
+        // and "Almost Done". A cancel request ends the loop at the next switch to Main.
+        saveScope.launch {
             withContext(Dispatchers.IO) {
                 // Sent before any rows are inserted, so receivers of the categories action may
                 // read the table while it is still being filled.
@@ -347,7 +401,8 @@
                         updateNotification(UpdateProgress(searchModelList.size, i, false))
                     }
                     dao.insertFoodC(searchModelList[i])
-                    if (i == searchModelList.size - 1) {
+                    // A cancel during the last insert has already been announced by cancelUpdate.
+                    if (i == searchModelList.size - 1 && isActive) {
                         // After the last insert, the predictions broadcast goes out and stopSelf
                         // ends the service, which also removes its foreground notification.
                         updateUI()
